Video downloads on the download screen are fragile on mobile networks. Any dropped connection ends the whole download with "Download failed" and throws away everything already fetched, so a large video has to start over from zero. A connection that stalls without dropping leaves the screen stuck until the user backs out. A body that ends short of the announced size is treated as a finished video. Downloads should survive short drops by picking up where they stopped, a few times, before giving up. Stalls should count as drops, and truncated files should never be reported as complete.

Right now doInBackground makes a single attempt. It opens one HttpURLConnection, checks for HTTP_OK, and copies the stream into a FileOutputStream that truncates path. Any IOException on the way deletes the file and returns false, which makes onPostExecute toast "Download failed" and finish the activity. No connect or read timeout is set, and HttpURLConnection's defaults wait forever, so a stalled socket never reaches that catch block. When the stream hits -1 the loop just ends and the method returns true, even if fewer bytes arrived than getContentLengthLong announced.

I want a retry loop around the transfer, and each retry should resume instead of restart. Resuming uses a standard Range request for "bytes=<received>-". A server that honours it answers HTTP_PARTIAL, and the new bytes get appended through the FileOutputStream(file, true) constructor. A server that ignores it answers HTTP_OK with the whole body. In that case the count goes back to zero and the file is truncated, which is the current behaviour and therefore a safe fallback. I keep the byte count in a private field rather than a local, because it has to survive an IOException thrown halfway through an attempt. It is only touched on the background thread, so it needs no synchronisation.

I thought about simply calling the existing body again on failure, without Range. That would be fewer lines, but it refetches the whole video every time. On the slow or flaky links where drops happen, that is the case where starting over hurts most. I also considered writing to a temporary file and renaming it at the end, but that addresses a different problem. Here the final path itself serves as the partial file, which keeps stopDownload's single delete correct.

The old doInBackground body turns into a transfer method that runs one connection. It sets connect and read timeouts of TIMEOUT_MS, adds the Range header when bytes are already on disk, and disconnects in a finally block. The new doInBackground loops up to MAX_ATTEMPTS. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number. It deletes the file and returns false only when attempts run out, when the task is cancelled, or when the sleep is interrupted. cancel(true) in stopDownload interrupts the worker thread, so a user who stops during the pause gets out at once instead of waiting for the sleep to finish.

Completeness is now checked explicitly. The total is received plus the content length of the current response, which covers both a full 200 body and a 206 remainder. If the stream ends with received below that total, transfer throws an IOException. That throw sends the loop into a resume from exactly that point, so a short body is handled the same way as a drop. When the length is unknown the total is -1. As before, there is no check and no progress published.

I am keeping the existing refusal behaviour as it is. On a first response that is not HTTP_OK, transfer returns false without touching the file. The current code does the same: it returns before opening the FileOutputStream and never deletes in that branch. A refusal on a resumed attempt is different, because the partial file is ours, so in that case it gets deleted. A 206 answer to a request that carried no Range is treated as a refusal, since only HTTP_OK is acceptable there, just as today. Cancellation after the copy loop still deletes and returns false. Result values, the toast text, RESULT_OK, the finished flag and the signature of stopDownload all stay as they are. The download activity only constructs the task, reads finished and calls stopDownload, so it needs no change.

Here is a worked example: a 50 MB video (52428800 bytes) whose connection resets at 30 MB. Today that is an IOException, the file is deleted, and the user sees "Download failed" having lost 31457280 bytes. With the new lines the first attempt throws with received at 31457280, and the loop sleeps 2000 ms. The second attempt sends Range bytes=31457280-. A 206 with Content-Length 20971520 gives a total of 52428800. The next buffer publishes 60 and the bar carries on from there.

A second example is a server that closes the socket cleanly at 40 MB of an announced 50 MB. Today in.read returns -1, the method returns true, and the screen finishes with RESULT_OK on a broken file. With the new lines, 41943040 is less than 52428800, so an IOException is thrown and the remaining 10 MB is requested. If every attempt fails that way, the file is deleted and the failure toast appears.

The class comment needs a sentence about the resume behaviour, and the new constants and the field get short comments. Progress can jump back to a low value if a server answers a resume with a full 200. That is accurate, because the file really did restart.

Tests should cover several cases. A mock server that drops after N bytes and then answers 206 must produce a file that matches the source byte for byte, with the Range header equal to N. A server that ignores Range must yield a correct file, not a doubled one. Three consecutive drops must end in false with no file left behind. A short body with a Content-Length must never return true. Finally, stopDownload during the retry pause must finish promptly and leave no file.

@@ -16,10 +16,18 @@
 
 /**
  * Downloads the video at link to path for the download screen, the bar and the percent view
- * following it. When done it closes the screen with RESULT_OK; a failed download toasts and
- * closes it; stopDownload ends it and removes the partial file.
+ * following it. A connection that breaks or stalls is picked up again from the bytes already on
+ * disk, a few times, before the download counts as failed. When done it closes the screen with
+ * RESULT_OK; a failed download toasts and closes it; stopDownload ends it and removes the
+ * partial file.
  */
 public class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /** How many connections one download may use before a broken one counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before reconnecting, multiplied by the attempt that just broke. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout, so a stalled connection breaks instead of hanging. */
+    private static final int TIMEOUT_MS = 15000;
     private final Activity activity;
     private final ProgressBar bar;
     private final TextView percentView;
@@ -27,6 +35,8 @@
     private final String link;
     /** Set once the download has ended, done or failed; false while it runs or when stopped. */
     public boolean finished;
+    /** Bytes of the video on disk so far; used by the background thread only. */
+    private long received;
 
     public VideoDownloadTask(Activity activity, ProgressBar bar, TextView percentView, String path, String link) {
         this.activity = activity;
@@ -39,34 +49,74 @@
     @Override
     protected Boolean doInBackground(Void... args) {
         File file = new File(path);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(file);
+            } catch (IOException e) {
+                if (isCancelled() || attempt >= MAX_ATTEMPTS) {
+                    file.delete();
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                file.delete();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Runs one connection for the download. With bytes already on disk it asks only for the rest
+     * and appends them; a server that sends the whole video again makes it start over. Returns
+     * false when the server refuses or the task is cancelled, and throws when the connection
+     * breaks or ends before the announced length.
+     */
+    private boolean transfer(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (received > 0) {
+                    file.delete();
+                }
+                return false;
+            }
+            if (!append) {
+                received = 0;
+            }
             long length = connection.getContentLengthLong();
+            long total = length > 0 ? received + length : -1;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (length > 0) {
-                        publishProgress((int) (done * 100 / length));
+                    received += n;
+                    if (total > 0) {
+                        publishProgress((int) (received * 100 / total));
                     }
                 }
             }
-        } catch (IOException e) {
-            file.delete();
-            return false;
+            if (isCancelled()) {
+                file.delete();
+                return false;
+            }
+            if (total > 0 && received < total) {
+                throw new IOException("Connection closed after " + received + " of " + total + " bytes");
+            }
+            return true;
+        } finally {
+            connection.disconnect();
         }
-        if (isCancelled()) {
-            file.delete();
-            return false;
-        }
-        return true;
     }
 
     @Override
